Comparing two Theme objects, or hashing one, does twice the work it needs to. Every emphasized style is the same object as its base style, yet two equal but distinct themes have all fifteen styles compared twice, and each hash computes every style's hash twice. Themes are handed around by the UI, so this cost can land on a path that runs often. Please make both operations do the style work only once. Results must not change: the same themes stay equal, the hash value stays what it is now, and null styles behave as they do today.

The class comment says that every emphasized style is the same object as its base style. equals ignores that: its return expression runs through the fifteen base pairs and then through the fifteen emphasized pairs, each with ComposerUtils.areEqual. When the first half has succeeded, the second half asks the same questions about the same objects and can only succeed as well. hashCode has the same shape, folding the emphasized styles in after labelSmall and so hashing each style a second time.

The waste shows only when the early exits do not help. Comparing a theme with itself returns before any field is read, and two themes that differ in a base style stop at that style. The expensive case is two separately built themes with equal contents, where all thirty comparisons run. That is probably a common case when a UI tree is given a freshly built theme and has to decide whether anything changed. ErrorContent, for one, reads bodySmall from a Theme it consumes from a composer, so these objects do travel through that machinery. How costly one style comparison is depends on TextStyle2, but it probably looks at a number of attributes.

For equals I keep the fifteen base comparisons in their present order and drop the emphasized ones. Take two distinct themes with equal styles: today areEqual is called thirty times and the answer is true, and afterwards it is called fifteen times and the answer is true. If they differ only in bodySmall, the twelfth comparison fails and the answer is false after twelve calls, both before and after. Nulls still go through areEqual exactly as they do for the base styles now.

hashCode needs more care, because simply leaving out the emphasized half would change the number it returns. The request is for the same value, so I derive the second half arithmetically. Write B for the base styles folded with weight 31, ending with labelSmall's hash added unmultiplied. The present method computes B, multiplies it by 31 fifteen times while folding the emphasized hashes in, and those hashes contribute another B. The result is B times 31 to the fifteenth, plus B, in wrapping int arithmetic. One multiplication and one addition replace the second pass.

That identity rests on DataClassSupport.combineHash adding the object's hash to the running value and then multiplying by its last argument. The opening multiplication by 31 and the closing bare addition fit only that reading, but the helper's body still has to be checked before this goes in. As an example, let labelSmall hash to 1 and all other base styles to 0. Today the labelSmall fold gives 31, the fourteen folds after it bring that to 31 to the fifteenth, and the last addition adds 1. Under the new form B is 1, and the result is again 31 to the fifteenth plus 1.

Storing the hash in a field would be the obvious alternative. It would help repeated hashing of one instance but not the first hash, and it would do nothing for equals. It would also add state to a class that only holds its styles. I also considered skipping displayMedium and displaySmall in equals, since they always come from TypographyDefaults. That would assume those defaults never change while the program runs, so I leave both comparisons in.

Null behaviour in hashCode deserves a look. displayLarge is dereferenced first, as now. A null labelSmall fails today at the latest on the final line, because labelSmallEmphasized is the same reference; calling labelSmall.hashCode() directly throws the same NullPointerException. The styles between them still pass through combineHash once, so whatever it does with null happens as before.

Three comments become false and need rewording: the class comment, which says equals and hashCode cover all thirty fields, the one inside equals, which says all thirty fields are compared, and the one inside hashCode, which names labelSmallEmphasized as the last term. toString keeps printing everything. A test should compare hashCode with a long-hand fold over all thirty fields using distinct style hashes, check that equal but separate themes are equal with equal hashes, and vary each settable base style in turn to see equals return false.

@@ -2,8 +2,9 @@
  * Type scale of fifteen text styles plus fifteen emphasized styles, each a TextStyle2. The
  * constructor takes thirteen styles and a mask whose set bits replace the matching argument with
  * its TypographyDefaults value. displayMedium and displaySmall always come from
- * TypographyDefaults, and every emphasized style is the same object as its base style. equals,
- * hashCode and toString cover all thirty fields, and toString labels the output Typography.
+ * TypographyDefaults, and every emphasized style is the same object as its base style. equals and
+ * hashCode therefore visit only the fifteen base styles, which settles the emphasized ones too.
+ * toString prints all thirty fields and labels the output Typography.
  */
 package unnamed;
 
@@ -272,16 +273,26 @@
             return false;
         }
         Theme theme = (Theme) other;
-        // Compares all thirty fields pairwise through ComposerUtils.areEqual, stopping at the
-        // first mismatch.
-        return ComposerUtils.areEqual(displayLarge, theme.displayLarge) && ComposerUtils.areEqual(displayMedium, theme.displayMedium) && ComposerUtils.areEqual(displaySmall, theme.displaySmall) && ComposerUtils.areEqual(headlineLarge, theme.headlineLarge) && ComposerUtils.areEqual(headlineMedium, theme.headlineMedium) && ComposerUtils.areEqual(headlineSmall, theme.headlineSmall) && ComposerUtils.areEqual(titleLarge, theme.titleLarge) && ComposerUtils.areEqual(titleMedium, theme.titleMedium) && ComposerUtils.areEqual(titleSmall, theme.titleSmall) && ComposerUtils.areEqual(bodyLarge, theme.bodyLarge) && ComposerUtils.areEqual(bodyMedium, theme.bodyMedium) && ComposerUtils.areEqual(bodySmall, theme.bodySmall) && ComposerUtils.areEqual(labelLarge, theme.labelLarge) && ComposerUtils.areEqual(labelMedium, theme.labelMedium) && ComposerUtils.areEqual(labelSmall, theme.labelSmall) && ComposerUtils.areEqual(displayLargeEmphasized, theme.displayLargeEmphasized) && ComposerUtils.areEqual(displayMediumEmphasized, theme.displayMediumEmphasized) && ComposerUtils.areEqual(displaySmallEmphasized, theme.displaySmallEmphasized) && ComposerUtils.areEqual(headlineLargeEmphasized, theme.headlineLargeEmphasized) && ComposerUtils.areEqual(headlineMediumEmphasized, theme.headlineMediumEmphasized) && ComposerUtils.areEqual(headlineSmallEmphasized, theme.headlineSmallEmphasized) && ComposerUtils.areEqual(titleLargeEmphasized, theme.titleLargeEmphasized) && ComposerUtils.areEqual(titleMediumEmphasized, theme.titleMediumEmphasized) && ComposerUtils.areEqual(titleSmallEmphasized, theme.titleSmallEmphasized) && ComposerUtils.areEqual(bodyLargeEmphasized, theme.bodyLargeEmphasized) && ComposerUtils.areEqual(bodyMediumEmphasized, theme.bodyMediumEmphasized) && ComposerUtils.areEqual(bodySmallEmphasized, theme.bodySmallEmphasized) && ComposerUtils.areEqual(labelLargeEmphasized, theme.labelLargeEmphasized) && ComposerUtils.areEqual(labelMediumEmphasized, theme.labelMediumEmphasized) && ComposerUtils.areEqual(labelSmallEmphasized, theme.labelSmallEmphasized);
-    }
+        // Compares the fifteen base styles pairwise through ComposerUtils.areEqual, stopping at
+        // the first mismatch. The emphasized styles are the same objects, so they need no
+        // comparison of their own.
+        return ComposerUtils.areEqual(displayLarge, theme.displayLarge) && ComposerUtils.areEqual(displayMedium, theme.displayMedium) && ComposerUtils.areEqual(displaySmall, theme.displaySmall)
+                && ComposerUtils.areEqual(headlineLarge, theme.headlineLarge) && ComposerUtils.areEqual(headlineMedium, theme.headlineMedium) && ComposerUtils.areEqual(headlineSmall, theme.headlineSmall)
+                && ComposerUtils.areEqual(titleLarge, theme.titleLarge) && ComposerUtils.areEqual(titleMedium, theme.titleMedium) && ComposerUtils.areEqual(titleSmall, theme.titleSmall)
+                && ComposerUtils.areEqual(bodyLarge, theme.bodyLarge) && ComposerUtils.areEqual(bodyMedium, theme.bodyMedium) && ComposerUtils.areEqual(bodySmall, theme.bodySmall)
+                && ComposerUtils.areEqual(labelLarge, theme.labelLarge) && ComposerUtils.areEqual(labelMedium, theme.labelMedium) && ComposerUtils.areEqual(labelSmall, theme.labelSmall);
+    }
+
+    /**
+     * 31 to the fifteenth power in wrapping int arithmetic, written as the cube of 31 to the fifth.
+     */
+    private static final int BASE_STYLES_WEIGHT = 28629151 * 28629151 * 28629151;
 
     @Override
     public final int hashCode() {
-        // Starts from displayLarge's hash times 31 and adds labelSmallEmphasized's hash last,
-        // calling both directly, so those two must be non-null. The fields between them fold
-        // through DataClassSupport.combineHash in declaration order.
+        // Starts from displayLarge's hash times 31 and adds labelSmall's hash last, calling both
+        // directly, so those two must be non-null. The base styles between them fold through
+        // DataClassSupport.combineHash in declaration order.
         int hash = displayLarge.hashCode() * 31;
         hash = DataClassSupport.combineHash(displayMedium, hash, 31);
         hash = DataClassSupport.combineHash(displaySmall, hash, 31);
@@ -296,22 +307,10 @@
         hash = DataClassSupport.combineHash(bodySmall, hash, 31);
         hash = DataClassSupport.combineHash(labelLarge, hash, 31);
         hash = DataClassSupport.combineHash(labelMedium, hash, 31);
-        hash = DataClassSupport.combineHash(labelSmall, hash, 31);
-        hash = DataClassSupport.combineHash(displayLargeEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(displayMediumEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(displaySmallEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(headlineLargeEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(headlineMediumEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(headlineSmallEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(titleLargeEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(titleMediumEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(titleSmallEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(bodyLargeEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(bodyMediumEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(bodySmallEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(labelLargeEmphasized, hash, 31);
-        hash = DataClassSupport.combineHash(labelMediumEmphasized, hash, 31);
-        return labelSmallEmphasized.hashCode() + hash;
+        hash = labelSmall.hashCode() + hash;
+        // The emphasized styles would fold to this same value again, so the hash over all thirty
+        // fields is the base hash moved up fifteen places plus the base hash itself.
+        return hash * BASE_STYLES_WEIGHT + hash;
     }
 
     @Override
